The date helpers repeat the same small routines several times. Both parsers wrap a format call in the same try/catch that turns failures into null. Both picker formatters use the same inline ternary to zero-pad each number. The two day-boundary methods each build a Calendar and set the hour, minute and second by hand. Any future fix to one copy can easily miss the others. The wanted result is that each routine exists once and is reused, with every result staying exactly as it is today: the same strings, the same nulls and the same Date values.

This class has three pairs of near-identical code. toDate and defaultToDate differ only in which shared DateFormat they call. Each declares a local Date, calls parse inside a try, catches ParseException together with NullPointerException, assigns null in the catch, and returns the local. formatDateFromDatePicker and formatTimeFromTimePicker both apply the expression "value < 10 ? "0" + value : String.valueOf(value)" to every field they print: twice in each method. zerarHoraData and buildDataHoraLimite both call Calendar.getInstance, setTime, and then set HOUR_OF_DAY, MINUTE and SECOND to fixed values.

None of these copies is wrong today. They are simply copies. If someone later changes how parse failures are handled, how a field is padded, or how the calendar is obtained, they have to remember to do it two or three times. The padding ternary is also long enough that it hides what each append is doing.

For the parsers, I want one private helper that takes the DateFormat and the text and returns the parsed Date, or null when parse throws either of the two exceptions the methods catch now. toDate and defaultToDate then reduce to a single return statement each, passing DATE_FORMAT or DEFAULT_DATE_FORMAT. The helper catches exactly ParseException and NullPointerException, as the current code does, so a null argument still yields null rather than an exception. Nothing else is swallowed that is not swallowed today. The comment in toDate about null input and trailing text stays where it is, because it is still true of that call. The helper keeps using the same shared static formats, so the note on the constants about missing synchronization, the default time zone and lenient parsing is still accurate.

A simpler option would be to inline both format constants into one public parse method that takes a pattern string. That would create a new SimpleDateFormat per call and could change leniency or time zone behaviour relative to the shared instances. It also adds public surface that callers do not need. Passing the existing DateFormat objects into a private helper keeps the behaviour identical.

For the pickers, a private helper padTwoDigits(int) holds the ternary verbatim. I keep the comparison exactly as "value < 10" and do not use String.format("%02d"), because the two disagree on negative numbers. Today a value of -5 prints as "0-5", while "%02d" would print "-5". Pickers should never produce negatives, but the task is a pure refactor, so the odd case stays as it is. formatDateFromDatePicker currently reassigns its month parameter with "month += 1" before padding. I would rather pass "month + 1" to the helper and leave the parameter alone. The printed result is the same, and the comment about zero-based months stays next to that call.

For the calendar pair, the shared part is "take this Date and set hour, minute and second". The two methods really differ on milliseconds. zerarHoraData also sets MILLISECOND to 0. buildDataHoraLimite deliberately leaves milliseconds untouched, and its comment says so. So the helper, which I'll call calendarAt, returns the Calendar after setting only the three fields it is given. zerarHoraData then sets MILLISECOND to 0 itself before calling getTime. buildDataHoraLimite calls getTime directly. That keeps the millisecond behaviour of both methods exactly as it is. The comment about 10:15:30.250 becoming 23:59:59.250 stays with the call that relies on it.

Edge cases I am checking. zerarHoraData with a null argument throws today, because Calendar.setTime dereferences the date. With the helper, setTime still runs on the same null and throws the same way. buildDataHoraLimite keeps its null guard, so null still returns null. For the parsers, DateFormat.parse(null) throws NullPointerException inside the helper's try, and the helper returns null as before. Unparseable text such as "abc" raises ParseException and also becomes null.

Some concrete values, old against new. toDate("15/01/2012 10:30") currently parses the leading date, ignores the time, and returns midnight on 15 January 2012 in the default zone. The helper makes the same DATE_FORMAT.parse call on the same string, so it returns the same Date. defaultToDate("2012-01-15") gives the same instant both ways, and defaultToDate(null) gives null both ways. formatDateFromDatePicker(2012, 0, 5) builds "05/" and then "01/" and then "2012" today. With padTwoDigits(5), padTwoDigits(0 + 1) and the year it builds the same "05/01/2012". formatTimeFromTimePicker(9, 5) gives "09:05", and (14, 30) gives "14:30", in both versions.

What callers rely on is unchanged. Several screens call toDate on the text of their date fields and defaultToDate on emission dates received from a service. The picker formatters fill the expedition and birth date fields, and formatDateSimple is used when building a value object. All public method names, parameters and return types stay the same. The three public DateFormat constants are untouched, and the new helpers are private.

The helpers need nothing new. Calendar, Date, DateFormat and ParseException are all imported already. The class comment at the top still describes the behaviour correctly: the parsers return null instead of throwing, and the picker helpers build zero-padded strings. So no comment becomes false.

A unit test should lock in the current outputs. It should check toDate of a dd/MM/yyyy string with and without a trailing time, toDate(null), toDate("abc"), and defaultToDate of a yyyy-MM-dd string and of null. It should check formatDateFromDatePicker(2012, 0, 5) equal to "05/01/2012" and formatDateFromDatePicker(2012, 11, 25) equal to "25/12/2012". It should check formatTimeFromTimePicker(9, 5) equal to "09:05". It should check that buildDataHoraLimite keeps the millisecond field of its input while zerarHoraData clears it. The existing test already asserts "15/01/2012" for a formatted expedition date, and that remains valid.

The resulting class is a little longer in helpers but shorter in its public methods. Each public method now states only what sets it apart: which format to use, which fields to print, or which time of day to pin. Any future change to failure handling, padding or calendar setup happens in one place.

@@ -25,11 +25,7 @@
     // Elimina a hora e os minutos da Data em questão. Usado para comparar apenas os dias
     public static Date zerarHoraData(Date data){
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        Calendar cal = calendarAt(data, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTime();
@@ -41,40 +37,44 @@
         Date dataLimite = null;
 
         if(data != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(data);
             // Milliseconds are left as they were, so an input at 10:15:30.250 becomes 23:59:59.250
             // on the same day.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            dataLimite = cal.getTime();
+            dataLimite = calendarAt(data, 23, 59, 59).getTime();
         }
 
         return dataLimite;
     }
 
+    // Copia a Data para um Calendar e fixa hora, minuto e segundo; os milissegundos ficam como estão
+    private static Calendar calendarAt(Date data, int hour, int minute, int second) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+
+        return cal;
+    }
+
     public static Date toDate(String dateString) {
-        Date date;
-        try {
-            // Unparseable or null text yields null. Parsing stops after a full match, so any
-            // trailing text, such as a time after the date, is ignored.
-            date = DATE_FORMAT.parse(dateString);
-        } catch (ParseException | NullPointerException e) {
-            date = null;
-        }
-        return date;
+        // Unparseable or null text yields null. Parsing stops after a full match, so any
+        // trailing text, such as a time after the date, is ignored.
+        return parseOrNull(DATE_FORMAT, dateString);
     }
 
 
     public static Date defaultToDate(String dateString) {
-        Date date;
+        return parseOrNull(DEFAULT_DATE_FORMAT, dateString);
+    }
+
+    // Shared by the parsers: null or unparseable text gives null instead of an exception.
+    private static Date parseOrNull(DateFormat format, String dateString) {
         try {
-            date = DEFAULT_DATE_FORMAT.parse(dateString);
+            return format.parse(dateString);
         } catch (ParseException | NullPointerException e) {
-            date = null;
+            return null;
         }
-        return date;
     }
 
     public static String formatDateAndTimeSimple(Date date) {
@@ -90,13 +90,11 @@
 
         StringBuilder dateSelected = new StringBuilder();
 
-        dateSelected.append((day < 10) ? "0" + String.valueOf(day) : String.valueOf(day)).append("/");
+        dateSelected.append(padTwoDigits(day)).append("/");
 
         // DatePicker months run from 0, hence the shift: day 5 and month 0 give "05/01/" followed
         // by the year.
-        month += 1;
-
-        dateSelected.append((month < 10) ? "0" + String.valueOf(month) : String.valueOf(month)).append("/");
+        dateSelected.append(padTwoDigits(month + 1)).append("/");
         dateSelected.append(year);
 
         return dateSelected.toString();
@@ -107,10 +105,15 @@
         StringBuilder horarioSelected = new StringBuilder();
 
         // Hour 9 and minute 5 give "09:05".
-        horarioSelected.append((hour < 10) ? "0" + String.valueOf(hour) : String.valueOf(hour)).append(":");
-        horarioSelected.append((minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute));
+        horarioSelected.append(padTwoDigits(hour)).append(":");
+        horarioSelected.append(padTwoDigits(minute));
 
         return horarioSelected.toString();
     }
 
+    // Prefixes a "0" to any value below 10, so 5 gives "05" and 12 gives "12".
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
 }
